The name fields on the account settings screen count as touched as soon as their watcher fires, even when nothing changed. Writing the stored name back into a field, for example on first render or after a configuration change, fires afterTextChanged with the same text. The field is then marked touched and validated, so an empty last name can show its error before the user has typed anything. A callback whose text already matches the stored first or last name should leave the state, the touched flag and the validation result as they are. Real edits should behave exactly as today.

Today both branches of afterTextChanged act in the same way. They read the field's text with EditableText.asString and copy the state with that text in the first name or last name slot. They set a flag to TRUE, which is validationEnabled for the first name and lastNameTouched for the last name, and then run the matching validator on the text. Nothing in either branch asks whether the text differs from what the state already holds. Every callback is treated as a user edit.

That assumption does not hold for an EditText. afterTextChanged fires for any change to the Editable, including setText from code. The fragment probably pushes the view model's state into the fields when the screen is built or restored. It also probably pushes it again when the state is re-rendered. Each of those pushes reaches this watcher with exactly the stored value. Nothing has been edited, but the field gets its touched flag set and is validated. The comment next to the first name branch already admits this: the flag is set "on every edit" and "never reset here". A flag that becomes TRUE on the first render has no meaning as "the user has been here".

Here is a concrete case. Say the state holds first name "Ana" and an empty last name, and both fields are filled from it. Under the present lines the first name callback copies the state with "Ana" again, sets validationEnabled to TRUE and validates "Ana". The last name callback copies the state with "", sets lastNameTouched to TRUE and validates "". If the last name validator rejects empty input, which is likely for a required field, the error is showing before the user has touched the screen. Under the new lines both callbacks see text equal to the stored value and return at once. The state object is not replaced, neither flag moves, and neither validator runs, so whatever result they held stays.

The fix is an early return in each branch. It comes right after the text is read and compares it with getState().getFirstName() or getState().getLastName(). I use java.util.Objects.equals for the comparison so that a null stored name does not throw. That needs a new import. I considered clearing the touched flag whenever the text matches the state, but a matching callback says nothing about the user, and setting the flag back to FALSE would hide an error the user earned on a real edit. I also considered moving the check into the fragment by detaching the watcher around setText. That would spread the fix across code I would have to find and change. The watcher is the one place both paths pass through, so the check belongs here.

Now the edge cases. A user who types "Anab" over "Ana" is unaffected: the text differs from the state, so the branch runs as before and stores "Anab". A user who clears a non-empty field still gets the flag and the validation, because "" differs from the stored name. The existing comment about emptying the field stays true, and I reword it to say the flag is set on every edit that changes the text. The one user action that now does nothing is an edit that leaves the text identical, such as autocorrect replacing a word with itself. Nothing needs to happen there. Validation is deterministic on the same string, so skipping it cannot leave a stale result for a different value.

The other fieldType handling stays as it is. Zero selects the first name, and any other value, negatives included, goes to the default branch. The default branch gets the same guard against the stored last name. The order inside each branch is unchanged for real edits: the state update first, then the flag, then the validator on the stored string. The ordering comment therefore still holds. The class Javadoc says only afterTextChanged does work and that state follows the final text of each edit. I extend it with one sentence saying that a callback matching the stored name changes nothing.

The only visible difference for callers is that viewModel.setState, setLiveValue and the validators are no longer called when the text matches the state. Code that relied on the touched flags becoming TRUE merely because the fields were populated would change. That reliance would itself be the bug this removes.

A test should fill the state with a name and feed the watcher an Editable with the same text. It should then check that the state instance is unchanged, that validationEnabled or lastNameTouched is still FALSE, and that the validator was not called. It should do this once with fieldType 0 and once with 1. A second case should feed a different string, including the empty string against a non-empty stored name, and check that the state, the flag and the validator all update as before.

@@ -3,11 +3,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.Objects;
+
 import text.EditableText;
 
 /**
  * Watches one of the two name fields on the account settings screen. Only afterTextChanged does
- * any work, so state and validation follow the final text of each edit.
+ * any work, so state and validation follow the final text of each edit. A callback whose text
+ * already matches the stored name, such as the one fired when the screen writes the saved name
+ * back into the field, changes nothing and does not mark the field as touched.
  */
 public final class AccountFieldWatcher implements TextWatcher {
 
@@ -40,11 +44,17 @@
             case 0: {
                 AccountSettingsViewModel viewModel = fragment.getViewModel();
                 String text = EditableText.asString(editable);
+                // A callback that carries the name already in the state is not a user edit: the
+                // screen writing the stored name back into the field fires one too. Leave the
+                // state, the flag and the validator result alone so no error shows early.
+                if (Objects.equals(text, viewModel.getState().getFirstName())) {
+                    return;
+                }
                 // The first name text replaces the state's first name; the last name branch
                 // replaces the last name instead.
                 viewModel.setState(viewModel.getState().copy(viewModel.getState().getSaveEnabled(), viewModel.getState().getEmail(), text, viewModel.getState().getLastName(), viewModel.getState().getPassword()));
-                // The can-show-error flag (validationEnabled) is set on every edit, including one that empties the field, and
-                // it is never reset here.
+                // The can-show-error flag (validationEnabled) is set on every edit that changes the text, including one that
+                // empties the field, and it is never reset here.
                 viewModel.setLiveValue(viewModel.getValidationEnabled(), Boolean.TRUE);
                 // Validation runs after the state update, so it checks the same string that was
                 // just stored.
@@ -54,6 +64,11 @@
             default: {
                 AccountSettingsViewModel viewModel = fragment.getViewModel();
                 String text = EditableText.asString(editable);
+                // Same as the first name branch: text equal to the stored last name is not an
+                // edit, so lastNameTouched stays as it is and the validator does not run.
+                if (Objects.equals(text, viewModel.getState().getLastName())) {
+                    return;
+                }
                 viewModel.setState(viewModel.getState().copy(viewModel.getState().getSaveEnabled(), viewModel.getState().getEmail(), viewModel.getState().getFirstName(), text, viewModel.getState().getPassword()));
                 viewModel.setLiveValue(viewModel.getLastNameTouched(), Boolean.TRUE);
                 viewModel.getLastNameValidator().validate(text);
